Recommended article rows with a picture write out the same image load settings twice, once for the plain layout and once for the scaled one. State the shared settings once, so that the two layouts cannot drift apart when someone changes the placeholder or the transition. What the rows display must stay the same.

When a recommended row has a picture, the code reads `wh` from `netInfo.element?.wHProportion` and branches on it. A null ratio, or one above 1, hides `iv_image_wh` and loads the picture plainly. Any other ratio shows `iv_image_wh`, clears its drawable and loads the picture with a `ScaleTransformation`. Both branches spell out the same Glide chain: load `listPreImage`, add the cross-fade transition and set `layer_load_placeholder_trans` as placeholder. Nothing ties the two copies together, so a new placeholder set in one branch would leave the other with the old one.

I build that common part once, before the `if`, as a local `imageRequest`. The plain branch only calls `into` on it, and the scaled branch continues with `apply` as it does now. The other way is to merge the branches further, with one `into` after the `if` and the transformation applied conditionally. I decide against that because the scaled branch also prepares `iv_image_wh`, so the branch would remain and the order of the steps would be harder to follow. A separate method is not needed either, since both uses sit in the same block.

Take a ratio of 1.5. Today the row hides `iv_image_wh` and runs the full chain into `iv_image`; afterwards it hides the same view and sends `imageRequest`, which holds the same URL, transition and placeholder, into `iv_image`. With 0.8, `iv_image_wh` is made visible and emptied as before, and the same three settings then receive the `ScaleTransformation`. A null ratio still takes the plain path and a ratio of exactly 1 the scaled one, because the condition stays as it is.

The request object is now created before the visibility of `iv_image_wh` is set, but no load starts until `into` is called, so the row shows no difference. Glide's `apply` can modify the builder it is called on. That is safe here because `imageRequest` is local to one bind and only one branch uses it. A test should pin down the branch choice for null, 0.8, 1 and 1.5, and check that only the ratios 0.8 and 1 get the transformation.

@@ -173,25 +173,24 @@
             netInfo.element = item.info ?: item.newsEntity
             bindEntity(holder, netInfo.element)
             val wh = netInfo.element?.wHProportion
+            // Settings shared by both paths below. Nothing loads until into is called, and only the
+            // scaled path adds a transformation.
+            val imageRequest = Glide.with(context)
+                .load(netInfo.element?.listPreImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.layer_load_placeholder_trans)
             // A null ratio or one above 1 (for example 1.5) takes the plain crossfade load with
             // iv_image_wh hidden. A ratio of 1 or less (for example 0.8) takes the scaled path.
             if (wh == null || wh > 1f) {
                 holder.setVisible(R.id.iv_image_wh, false)
-                (Glide.with(context)
-                    .load(netInfo.element?.listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans))
-                    .into(holder.getView<ImageView>(R.id.iv_image))
+                imageRequest.into(holder.getView<ImageView>(R.id.iv_image))
             } else {
                 // <=1 比例大看高
                 holder.setVisible(R.id.iv_image_wh, true)
                 // Clears any drawable a recycled holder still shows before the resize task fills
                 // it.
                 holder.setImageDrawable(R.id.iv_image_wh, null)
-                (Glide.with(context)
-                    .load(netInfo.element?.listPreImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.layer_load_placeholder_trans))
+                imageRequest
                     .apply(
                         RequestOptions.bitmapTransform(
                             ScaleTransformation(
